ProductDetailsViewModelFactory decides by itself which repositories a ProductDetailsViewModel works with. It constructs all three inside the factory, so a screen variant or a test that needs a different one, for example one that reads from another DisplayInfoSource, has to bypass the factory and repeat its whole wiring, including the tracker setup.

Callers should be able to have the factory use their own version of any of the three repositories while the remaining ones stay standard. This must be optional: a caller that asks for nothing special keeps its present constructor call and gets the same fresh, standard repositories for every view model.

The factory has two jobs that are currently fused. One is wiring: it sets up the ActiveProductTracker and passes a long argument list to the ProductDetailsViewModel constructor in the right order. The other is choosing data sources: it calls the constructors of ProductDetailsRepository2, ProductDetailsRepository3 and ProductDetailRepository directly in that argument list. A caller can influence the second job only through the values those constructors receive, such as flyer and screenRepository.

That influence is too coarse. screenRepository goes to ProductDetailsRepository2, to ProductDetailRepository and to the view model itself, so passing a different DisplayInfoSource changes all three at once. ProductDetailsRepository3 takes no arguments, so a caller cannot affect it at all. Anyone who wants to change just one repository has to copy the wiring, and that copy is fragile because most of the view model's arguments are positional.

I want to keep the wiring in one place and make only the choice of repositories replaceable. I add a nested open class, RepositorySource, with one creating function per repository, and the factory takes an instance of it as its last constructor parameter. The default value is a plain RepositorySource, whose functions make the same three constructor calls that sit in the argument list today. Overriding one function replaces one repository and leaves the other two standard.

The more obvious alternative is to accept three finished repository instances as optional parameters. I decide against it because a factory can be asked for more than one view model, and every call currently builds fresh repositories. Finished instances would be shared between those view models, and I have not checked whether these repositories hold state per screen. Creating functions keep the decision with the caller: an override can build a new object each time or deliberately return a shared one.

Three separate lambda parameters would also preserve freshness, but they would add three more entries to a constructor that is already long. Their function types could list parameter names, but calls through them could not use named arguments, which matters when several values are passed through. Making the factory itself open with overridable steps is another option, but then a caller would have to subclass the factory and repeat its whole constructor call just to change one repository. A small separate class with a default implementation is easier to supply and to reuse.

Take a caller that constructs the factory as today, with flyer F, screenRepository S and positionProvider P. At present the view model receives ProductDetailsRepository2(F, S, P), a new ProductDetailsRepository3, and a ProductDetailRepository built from S, P and the WorkScheduler. With the default source it receives exactly those, because createProductDetailsRepository2 is called with F, S and P and passes them on in the same order, and the other two functions work the same way. Now take a caller whose source overrides only createProductDetailsRepository2 and builds it on another DisplayInfoSource, S2. The first repository then reads from S2, while ProductDetailRepository and the view model still get S. There is no way to express that combination through the factory today.

Compatibility depends on the position and the default of the new parameter. ProductDetailsFragment constructs the factory from Kotlin, and since the parameter comes last and has a default, that call compiles unchanged. A Java caller would not benefit from the Kotlin default and would have to pass a source explicitly. I know of no such caller, so I leave out JvmOverloads, but a quick search before merging is worthwhile.

The order of work inside createViewModel stays the same. The repositories are still requested while the view model's arguments are evaluated, after setTracker has been called on the ActiveProductTracker, and in the same sequence as before. An override that throws therefore fails at the point where a throwing repository constructor fails today, and the exception reaches the caller of create in the same way. I deliberately leave the tracking side alone: the claimed wrapper and the ActiveProductTracker are not part of this need, and a test that runs through the factory still has to cope with them.

Two comments become inaccurate and have to change with the code. The header says that the factory creates the repositories itself and that they share screenRepository and positionProvider with the view model. That sharing is now guaranteed only for the standard repositories, since an override may ignore the arguments it receives. The comment above the constructor call promises fresh instances on each call, which is now a property of the default source. The new class needs its own KDoc stating that contract, because implementers will read that first.

Tests should pin down both sides. With a recording RepositorySource, one create call should invoke each of the three functions once, and the arguments should be the same flyer, screenRepository, positionProvider and workerUseCase objects that the factory was given. Two create calls should invoke each function twice, which guards against someone caching the result later. For the default source, two calls of the same function should return distinct instances. Whether the repository classes can be subclassed or mocked still has to be checked, but an override can in any case return a standard class built on different arguments.

@@ -1,10 +1,11 @@
 /*
- * Builds a ProductDetailsViewModel from the values the screen passes in, plus repositories and a
- * tracker that it creates itself. create() accepts only a class compatible with
- * ProductDetailsViewModel. createViewModel() first claims a tracking wrapper and gives it to a new
- * ActiveProductTracker. It then sets that tracker's session tracker, position and tracker, and
- * only then passes it to the view model. screenRepository and positionProvider are handed both to
- * the repositories built here and to the view model, so they all share the same instances.
+ * Builds a ProductDetailsViewModel from the values the screen passes in, plus a tracker that it
+ * creates itself and repositories that it gets from a RepositorySource. create() accepts only a
+ * class compatible with ProductDetailsViewModel. createViewModel() first claims a tracking wrapper
+ * and gives it to a new ActiveProductTracker. It then sets that tracker's session tracker,
+ * position and tracker, and only then passes it to the view model. screenRepository and
+ * positionProvider are handed both to the RepositorySource and to the view model, so the standard
+ * repositories and the view model all share the same instances.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewmodel.fragment
 
@@ -40,7 +41,8 @@
         private val shoppingListId: Int?,
         private val quantity: Int,
         private val shoppingListUseCase: ProductDetailCheckUseCase,
-        private val shoppingListDetailUseCase: RemoveFlyerItemUseCase) : ViewModelProvider.Factory {
+        private val shoppingListDetailUseCase: RemoveFlyerItemUseCase,
+        private val repositorySource: RepositorySource = RepositorySource()) : ViewModelProvider.Factory {
 
     /**
      * isAssignableFrom passes when modelClass is ProductDetailsViewModel or one of its supertypes,
@@ -64,23 +66,25 @@
         activeProductTracker.setPosition(shoppingListId)
         activeProductTracker.setTracker(analyticsTracker)
         // Positional arguments must follow the constructor's parameter order. From
-        // productDetailsRepository onward they are named. Each call builds fresh
-        // ProductDetailsRepository2, ProductDetailsRepository3 and ProductDetailRepository
-        // instances.
+        // productDetailsRepository onward they are named. Each call asks repositorySource for all
+        // three repositories again, and the default source builds fresh instances every time.
         return ProductDetailsViewModel(
                 tracker,
                 analyticsTracker,
                 trackingWrapper,
                 activeProductTracker,
-                ProductDetailsRepository2(flyer, screenRepository, positionProvider),
-                ProductDetailsRepository3(),
+                repositorySource.createProductDetailsRepository2(
+                        flyer,
+                        screenRepository,
+                        positionProvider),
+                repositorySource.createProductDetailsRepository3(),
                 productId,
                 flyer,
                 flyerPosition,
                 quantity,
                 connectionChecker,
                 positionProvider,
-                productDetailsRepository = ProductDetailRepository(
+                productDetailsRepository = repositorySource.createProductDetailRepository(
                         screenRepository,
                         positionProvider,
                         workerUseCase),
@@ -88,4 +92,30 @@
                 shoppingListDetailUseCase = shoppingListDetailUseCase,
                 screenRepository = screenRepository)
     }
+
+    /**
+     * Supplies the repositories for each new view model. The default implementation builds a fresh
+     * instance on every call. Override a function to replace that one repository and keep the
+     * others standard. The arguments are the values that were passed to the factory.
+     */
+    open class RepositorySource {
+
+        open fun createProductDetailsRepository2(
+                flyer: Flyer,
+                screenRepository: DisplayInfoSource,
+                positionProvider: PositionProvider): ProductDetailsRepository2 {
+            return ProductDetailsRepository2(flyer, screenRepository, positionProvider)
+        }
+
+        open fun createProductDetailsRepository3(): ProductDetailsRepository3 {
+            return ProductDetailsRepository3()
+        }
+
+        open fun createProductDetailRepository(
+                screenRepository: DisplayInfoSource,
+                positionProvider: PositionProvider,
+                workerUseCase: WorkScheduler): ProductDetailRepository {
+            return ProductDetailRepository(screenRepository, positionProvider, workerUseCase)
+        }
+    }
 }
